The situation tooltip of a PickerVertical is misleading when data is missing. If no situation data is known for the object, the tooltip text is not touched at all, so it keeps whatever an earlier event wrote, possibly details that no longer hold. If the situation has no duration, the tooltip claims "0" minutes, which looks like a real value.

In the first case the tooltip should show the type line followed by "Keine Angaben zur Situation vorhanden". In the second the duration should read "undefiniert". Texts for situations with complete data must stay as they are.

The text is built in a local string s: first the type line, then the detail lines taken from the SituationsWrapper. The SetCommand that puts s into the model is created and executed inside the branch for a wrapper that is not null. So when the lookup by PID yields nothing, the type line has already been assembled but is thrown away, and the PICKER_VERTICAL__DARSTELLUNG_UPDATE feature keeps its previous value.

That matters because the feature is model state, not something rebuilt from nothing for each display. If an event once wrote BKM range, start time and user, and the provider later no longer holds a wrapper for that PID, the next event leaves those lines standing. The user then reads old details as if they were current. If nothing was ever written, the user gets no explanation either, although the type is known.

The duration has a related fault. dauerInMin starts at 0 and is only replaced when dauer is neither null nor at most zero. A missing duration therefore ends up as the same "0" as a duration that really is zero. Both faults have the same effect: absent data is presented as if it were valid data, so I treat them together.

For the first fault I move the command out of the wrapper branch, so that it runs for every PickerVertical that reaches this point, and give the branch an else that appends a single line saying there are no details. Writing only the type line would also get rid of stale text, but it would leave the user guessing whether details are missing or the tooltip is broken. Clearing the feature would be worse still, since it discards the type we do know.

Take a Stau whose PID has no wrapper. Today s becomes "Stau: " plus the object, no command is executed, and the model keeps its old text. Afterwards the same type line is followed by "Keine Angaben zur Situation vorhanden", and that text is set through the command stack. An object of any other type has no type line, so its text starts with a line break in front of that sentence, just as it already does in front of the BKM line. I leave that alone and only correct the comment, which names the BKM line as the one that follows.

For the duration I replace the numeric default with the string "undefiniert" and compute the minutes whenever dauer is not null. With null, the line reads "Dauer (in Minuten): 0" today and "Dauer (in Minuten): undefiniert" afterwards. With 150000 it reads 2 both before and after, and 45000 still gives 0 because of the integer division. Zero and negative values also keep showing 0: they are values that were supplied, and how to present a negative one is a separate question. Only null means that nothing is there.

One consequence is that an event on an object without a wrapper now puts a command on the stack, where it did not before. That is the same path a known situation already takes, so undo treats both alike. I considered skipping the command when the text has not changed, but that would alter the behaviour for complete situations as well, and other code may depend on the feature being set each time. The comments on the lookup, on the duration and at the top of the source describe the old behaviour, so they have to change too.

A test should pin down four cases: a known situation with a positive duration gives exactly the same text as now; a null duration gives "undefiniert"; a zero duration still gives 0; and an object whose wrapper has disappeared after a first event ends up with the type line and the new sentence, with none of the earlier details left. The last case is the most important, because it needs two events in a row to show the stale text.

@@ -5,7 +5,7 @@
  * init, gets its GraphicalViewer, and expects the model object in event.data. The first line names
  * the model object's type (Baustelle, Unfall or Stau). The remaining lines (BKM range, Länge,
  * start time, duration, user) come from the SituationsWrapper that SituationsWrapperProvider holds
- * for the object's PID.
+ * for the object's PID; if it holds none, a single line saying so takes their place.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.action;
 
@@ -165,7 +165,7 @@
 						final ObjektFactory objektFactory = DObjPlugin.getDefault().getObjektFactory();
 						// The ObjektFactory maps the raw SystemObject to its typed model object,
 						// and that object's type decides the first line. For any other type the
-						// text stays empty, so it then starts with the line break of the BKM line.
+						// text stays empty, so it then starts with the line break of the line after it.
 						final SystemObjekt systemObjekt =  objektFactory.getModellobjekt(doModel.getSystemObject());
 
 						SituationsWrapper wrapper = null;
@@ -184,8 +184,9 @@
 							s += "Stau: " + so;
 						}
 
-						// Lookup is by PID. If no wrapper is known, no command is issued and the
-						// type line built above is dropped.
+						// Lookup is by PID. If no wrapper is known, a note stands in for the detail
+						// lines. The text is written in either case, so that details from an
+						// earlier event do not stay in the model.
 						wrapper = SituationsWrapperProvider.getInstanz().getSituationsWrapper(so.getPid());
 						if (wrapper != null) 
 						{
@@ -206,28 +207,33 @@
 							if (benutzerReferenz != null)
 								name += benutzerReferenz.getName();							
 							Long dauer = wrapper.getDauer();
-							Long dauerInMin = new Long(0);							
 							// The duration is taken as milliseconds and integer-divided by 60000,
-							// so 150000 becomes 2 minutes. A null, zero or negative duration shows
-							// as 0.
-							if((dauer != null) && (dauer > 0)) {
-								dauerInMin = dauer/60000;
+							// so 150000 becomes 2 minutes. A zero or negative duration shows as 0.
+							// A missing duration shows as undefiniert, so that it cannot be
+							// mistaken for a real value.
+							String strDauer = "undefiniert";
+							if (dauer != null) {
+								strDauer = "" + ((dauer > 0) ? dauer / 60000 : 0);
 							}							
 
 							s += "\nBKM Start: " + bkmStart;
 							s += "\nBKM Ende: " + bkmEnde;
 							s += "\nLänge (in Meter): " + strlaenge;
 							s += "\nStartzeit : " + _sdf.format(wrapper.getStartZeit());
-							s += "\nDauer (in Minuten): " + dauerInMin;
-							s += "\nBenutzer: " + name;							
-
-							// The text goes into the model feature by a SetCommand executed on the
-							// viewer's command stack, so the change passes through the edit domain
-							// like any other command.
-							final EStructuralFeature feature = AnlagendarstellungPackage.Literals.PICKER_VERTICAL__DARSTELLUNG_UPDATE;
-							final SetCommand cmd = new SetCommand(doModel, feature, s);
-							getCommandStack().execute(cmd);	
-						}
+							s += "\nDauer (in Minuten): " + strDauer;
+							s += "\nBenutzer: " + name;
+						}
+						else
+						{
+							s += "\nKeine Angaben zur Situation vorhanden";
+						}
+
+						// The text goes into the model feature by a SetCommand executed on the
+						// viewer's command stack, so the change passes through the edit domain
+						// like any other command.
+						final EStructuralFeature feature = AnlagendarstellungPackage.Literals.PICKER_VERTICAL__DARSTELLUNG_UPDATE;
+						final SetCommand cmd = new SetCommand(doModel, feature, s);
+						getCommandStack().execute(cmd);
 					}
 				}
 			}
